Most search sections carry a nullable display title, but each one declares it independently. Code holding a plain SearchResponse therefore has to branch over every section just to read it. The crypto grouping is also awkward: a value typed as CryptoResponse is not a SearchResponse, unlike the futures grouping.

The title should be declared once and be readable from any titled section without knowing which section it is. Sections without a title must stay distinguishable. CryptoResponse should itself be a kind of SearchResponse, even if it stops being an interface. Section names, constructors, property types, equality and existing type checks must keep working.

SearchResponse is a sealed class with one subclass per kind of search section. Nine of the standalone sections, from Instruments through EventContracts, declare their own displayTitle of type String?. FuturesResponse declares it again as an abstract property, and CryptoResponse declares it once more as an interface property. That makes eleven separate declarations of the same concept, and nothing in the type system connects them.

The cost falls on any code that holds a SearchResponse and wants only the title. The base class has no displayTitle, so such code needs a when with a branch for each of the nine standalone sections, one for FuturesResponse and one for CryptoResponse, all returning the same expression. A new titled section means one more identical branch, even though the title itself needs no special treatment.

CryptoResponse has a second problem. It is a sealed interface that does not mention SearchResponse, so Crypto, TokenizedStock and TokenizedEtf each list two supertypes. A variable typed as CryptoResponse cannot be passed where a SearchResponse is expected, although all three sections that pair the two supertypes are search responses. FuturesResponse does not have this gap, because it is a sealed class extending SearchResponse.

I want one intermediate sealed class, TitledResponse, which extends SearchResponse and declares displayTitle as an abstract String?. The nine standalone sections extend it and mark their constructor property with override. FuturesResponse extends it too and drops its own declaration. CryptoResponse becomes a sealed class below it and keeps only cryptoItems and trailingHeaderContent as its own abstract properties.

The obvious alternative is to put displayTitle on SearchResponse itself with a null default. I reject that because CuratedLists and Perpetuals have no title at all, whereas a titled section may have a title that happens to be null. These are different facts, and a default on the base class would merge them. With the intermediate class, a type check still tells a section that cannot have a title from one whose title is absent.

Another option is to make TitledResponse a sealed interface, which would leave CryptoResponse as an interface extending it. That would unify the title, but every titled section outside the futures group would then name two supertypes, and neither a TitledResponse nor a CryptoResponse value would be a SearchResponse. The sections form a plain tree, with no section belonging to two groups, so single inheritance is enough and gives the more useful static types. The futures grouping already has this shape.

Take a SearchResponse variable holding SearchResponse.Instruments("Stocks", emptyList()). Under the present declarations, reading displayTitle from that variable does not compile, and the caller must first narrow it to Instruments. With the new hierarchy, a safe cast to SearchResponse.TitledResponse followed by a safe read of displayTitle gives "Stocks". The same expression works unchanged if the variable holds a TrendingQueries or a TokenizedEtf.

For contrast, take SearchResponse.Perpetuals(emptyList()). It extends SearchResponse directly today and continues to do so, so the safe cast gives null and an is check against TitledResponse is false. An EventContracts(null, emptyList()) also yields a null title, but the is check is true for it. Code that cares about the difference can therefore still see it.

Equality needs care, because some of these sections are plain classes and others are data classes. Instruments, CurrencyPairs, Education and Deeplinks remain plain classes, so two instances are still equal only when they are the same object. The data classes derive equals, hashCode, copy and toString from their primary constructor properties, and adding override to a property does not remove it from that set. Two MarketIndexes("Indexes", emptyList()) instances are equal before and after, and both print as MarketIndexes(displayTitle=Indexes, marketIndexes=[]).

Construction is unaffected, since no constructor parameter changes its name, type or position. SearchStore builds these sections from the API content types, and the extension properties on List<SearchResponse> use filterIsInstance with concrete classes such as Instruments and MarketIndexes. Both depend only on the names and properties of the concrete sections, which I leave alone. The cast to CortexSuggestions in SearchResultsTest also stays valid.

Exhaustive when expressions should keep compiling as well. Kotlin follows nested sealed classes when it checks coverage, so a when that lists the concrete sections still covers everything, and so does one that uses FuturesResponse or CryptoResponse as a group branch. TitledResponse adds no concrete type of its own, so no site gains a case it has to handle.

The one visible change in kind is that CryptoResponse stops being an interface. Because it is sealed, only code in the same package and module could implement it directly, and I think it is unlikely that anything besides the three crypto sections does, though a quick search should confirm that. Type checks and property reads on it look the same in source. Code compiled against the interface has to be rebuilt, which normally happens anyway within one program.

Several comments describe the old arrangement and have to move with it. The header calls CryptoResponse an interface, and the comment above CryptoResponse explains why being an interface is useful. The Perpetuals comment says it does not implement CryptoResponse, where extends becomes the right word. The CuratedLists comment says that title-reading code must handle that section separately; this remains true, but it is clearer to say that matching on TitledResponse does not reach it.

A test should build one instance of each titled section with a known title, hold them in a List<SearchResponse>, and check that filterIsInstance on TitledResponse returns all of them with their titles in order. It should also check that CuratedLists and Perpetuals are left out, and that a titled section with a null title is kept. One more case can assign a CryptoResponse value to a SearchResponse variable, which pins the new relationship at compile time. Perpetuals should be asserted not to be a CryptoResponse, since it holds the same item type and could easily be pulled into that group by mistake.

@@ -1,9 +1,10 @@
 /*
  * Models search results as a closed set of section types, each holding one list of items and, in
  * most cases, a nullable display title. Callers branch on the concrete subclass to pick how a
- * section renders. Two groupings let callers treat related sections alike: the nested sealed
- * FuturesResponse exposes its items as a common FuturesSearchItem list, and the CryptoResponse
- * interface gives three crypto-item sections a shared shape.
+ * section renders. Sections with a title extend TitledResponse, so the title can be read without
+ * knowing the section. Two narrower groupings below it let callers treat related sections alike:
+ * FuturesResponse exposes its items as a common FuturesSearchItem list, and CryptoResponse gives
+ * three crypto-item sections a shared shape.
  */
 package com.robinhood.models.api.search
 
@@ -23,31 +24,40 @@
  */
 sealed class SearchResponse {
     /**
+     * Base of every section that can carry a title. The title may still be null, which is not the
+     * same as a section that has no title at all: those extend SearchResponse directly.
+     */
+    sealed class TitledResponse : SearchResponse() {
+        abstract val displayTitle: String?
+    }
+
+    /**
      * This and the next four sections are plain classes, so two instances compare equal only if
      * they are the same object, unlike the data class sections below.
      */
     class Instruments(
-            val displayTitle: String?,
+            override val displayTitle: String?,
             val instruments: List<Instrument>
-    ) : SearchResponse()
+    ) : TitledResponse()
 
     class CurrencyPairs(
-            val displayTitle: String?,
+            override val displayTitle: String?,
             val currencyPairs: List<UiCurrencyPair>
-    ) : SearchResponse()
+    ) : TitledResponse()
 
     class Education(
-            val displayTitle: String?,
+            override val displayTitle: String?,
             val educationItems: List<ApiEducationSearchItem>
-    ) : SearchResponse()
+    ) : TitledResponse()
 
     class Deeplinks(
-            val displayTitle: String?,
+            override val displayTitle: String?,
             val deeplinks: List<ApiDeeplinkSearchItem>
-    ) : SearchResponse()
+    ) : TitledResponse()
 
     /**
-     * Has no displayTitle, so code reading titles must handle this section separately.
+     * Has no displayTitle, so it extends SearchResponse directly and code matching on
+     * TitledResponse does not reach it.
      */
     class CuratedLists(
             val curatedLists: List<ApiCuratedListSearchItem>
@@ -58,8 +68,7 @@
      * Kotlin's List is covariant. ActiveFutures and NonActiveFutures hold the same item type as
      * FuturesContracts and differ only by class.
      */
-    sealed class FuturesResponse(): SearchResponse() {
-        abstract val displayTitle: String?
+    sealed class FuturesResponse : TitledResponse() {
         abstract val futuresItems: List<FuturesSearchItem>
 
         data class FuturesContracts(
@@ -84,67 +93,66 @@
     }
 
     data class EventCategories(
-            val displayTitle: String?,
+            override val displayTitle: String?,
             val eventCategories: List<ApiEventCategorySearchItem>
-    ) : SearchResponse()
+    ) : TitledResponse()
 
     data class MarketIndexes(
-        val displayTitle: String?,
+        override val displayTitle: String?,
         val marketIndexes: List<Index>
-    ) : SearchResponse()
+    ) : TitledResponse()
 
     /**
-     * Being an interface, it lets Crypto, TokenizedStock and TokenizedEtf extend SearchResponse
-     * directly while sharing these three properties.
+     * Groups Crypto, TokenizedStock and TokenizedEtf, which add the same two properties to the
+     * title. Like FuturesResponse it is a class, so a value of this type is also a SearchResponse.
      */
-    sealed interface CryptoResponse {
-        val displayTitle: String?
-        val cryptoItems: List<ApiSearchItem.CryptoItem>
-        val trailingHeaderContent: UIComponent<GenericAction>?
+    sealed class CryptoResponse : TitledResponse() {
+        abstract val cryptoItems: List<ApiSearchItem.CryptoItem>
+        abstract val trailingHeaderContent: UIComponent<GenericAction>?
     }
 
     data class Crypto(
         override val displayTitle: String?,
         override val cryptoItems: List<ApiSearchItem.CryptoItem>,
         override val trailingHeaderContent: UIComponent<GenericAction>?
-    ) : SearchResponse(), CryptoResponse
+    ) : CryptoResponse()
 
     data class TokenizedStock(
         override val displayTitle: String?,
         override val cryptoItems: List<ApiSearchItem.CryptoItem>,
         override val trailingHeaderContent: UIComponent<GenericAction>?
-    ) : SearchResponse(), CryptoResponse
+    ) : CryptoResponse()
 
     data class TokenizedEtf(
         override val displayTitle: String?,
         override val cryptoItems: List<ApiSearchItem.CryptoItem>,
         override val trailingHeaderContent: UIComponent<GenericAction>?
-    ) : SearchResponse(), CryptoResponse
+    ) : CryptoResponse()
 
     /**
-     * Holds crypto items but neither implements CryptoResponse nor has a title, so code matching
-     * on CryptoResponse does not reach it.
+     * Holds crypto items but neither extends CryptoResponse nor has a title, so code matching on
+     * CryptoResponse or TitledResponse does not reach it.
      */
     data class Perpetuals(
         val cryptoItems: List<ApiSearchItem.CryptoItem>
     ) : SearchResponse()
 
     data class TrendingQueries(
-        val displayTitle: String?,
+        override val displayTitle: String?,
         val queries: List<ApiSearchItem.TrendingQueryItem>
-    ) : SearchResponse()
+    ) : TitledResponse()
 
     data class CortexSuggestions(
-        val displayTitle: String?,
+        override val displayTitle: String?,
         val suggestions: List<ApiSearchItem.CortexSuggestionItem>
-    ) : SearchResponse()
+    ) : TitledResponse()
 
     /**
      * Event contract items come from the event contracts models rather than the ApiSearchItem
      * types used by the preceding sections.
      */
     data class EventContracts(
-        val displayTitle: String?,
+        override val displayTitle: String?,
         val ecItems: List<ApiEventContractSearchItem>
-    ) : SearchResponse()
+    ) : TitledResponse()
 }
